Tapping a gift makes the pager throw away and inflate again every page it holds, only to move one highlight. Code that holds the adapter also has no way to ask what is selected or to drop the selection, short of walking the gift beans and forcing the same rebuild.

A tap should redraw the pages that already exist, without announcing a data change to the pager. Callers should be able to read the selected gift and its page, and clear the selection without the click callback firing. Dialog checks, callback timing and setData's rebuild stay as they are.

The selected state is a flag on each gift bean. When a tap gets past the early checks, the handler walks every page, clears any flag it finds, marks the tapped gift unless hasTriggered is true, calls the click callback and then calls notifyDataSetChanged. The only visible result of all this is that one highlight disappears and another appears.

The expensive step is the last one. getItemPosition always answers POSITION_NONE, so a notification tells the pager that none of its pages can be kept. It passes each one to destroyItem and asks instantiateItem for a replacement, which means a new content view, a new GridView and a new grid adapter for every page it holds, all for a change in one or two cells.

The line after the notification shows that the handler works against itself. It pushes the page's gifts into mGiftGridAdapter, but that is the grid adapter captured when the tapped page was created. Once the pager has reacted to the notification, that page has probably been removed already, so the final setData feeds a grid that nobody looks at. The new page shows the right state only because it was built from the same beans.

Take three pages in the pager, with the gift at slot 3 of page 0 selected, and a tap on slot 1 of page 1. Today the flags end up right: slot 3 of page 0 is false and slot 1 of page 1 is true. Getting that on screen costs three destroyItem calls and three instantiateItem calls. With the new lines the flags end up identical, the three content views stay where they are, and each of their grids is asked to rebind its cells.

To redraw in place, the adapter has to know which pages exist. I keep a list, mLivePages, with one small GiftPage per page holding the content view and its GridView. instantiateItem adds an entry when it attaches the view, and destroyItem drops the entry whose content view is the object it was handed. Matching by view rather than by position matters during a rebuild, because an old and a new page can share a position, and the view is the key that isViewFromObject already compares.

For the redraw itself I use invalidateViews on the GridView. The platform documents it as rebuilding and redrawing all the views of the list, and it works whether or not the grid adapter announces changes from its own setData. The cells read the same bean objects whose flags have just changed, so there is no data to push. The one thing to check is that GiftGridAdapter resets the unselected look when it is handed a recycled cell. It probably does, since any grid may recycle cells, but until now a tap always produced a fresh grid, which would have hidden a slip there.

The obvious alternative is to make getItemPosition return POSITION_UNCHANGED and keep notifying. I don't want that. Any caller that changes beans and then calls notifyDataSetChanged gets a full rebuild today, and it would silently stop getting one. setData depends on the same rebuild to show new pages. So POSITION_NONE stays, and only the tap stops going through it.

I also considered redrawing only the page that lost the highlight and the page that gained it. The callback runs before the redraw, though, and a listener may change something else on a bean; today's rebuild would show that on every page. Refreshing all live pages after the callback keeps that property, and the number of live pages is bounded by what the pager retains. A page that is not live needs nothing, because it reads the beans when it is created.

The second half of the need is access to the selection. Only the click callback tells a caller anything about it, and dropping it from outside means touching the flags and notifying. Since clearing and redrawing become separate steps anyway, I can offer getSelectedGift, getSelectedPageIndex and clearSelection on top of them at little cost. The getters walk the beans on each call instead of trusting a remembered reference, because the flag lives on the bean and other code can set it. With nothing selected they return null and -1.

moveSelection does the clearing walk and then marks its target, if there is one, and reports whether any flag changed. The tap passes null when hasTriggered is true, so a gated tap still leaves nothing selected, exactly as now. clearSelection also passes null, and uses the reported result to skip the redraw when there was nothing to clear. It does not call the click callback, because no gift was tapped.

The order inside the tap stays the same: flags first, then the callback, then the screen. The callback receives giftData, which is the same object that was looked up again by page and slot. If a listener calls setData from inside the callback, the pager replaces its pages, the live list follows through destroyItem and instantiateItem, and the refresh afterwards just rebinds the new grids. The old trailing lookup by position, which could run past a shortened page list in that case, is gone.

Two side effects deserve attention. Anything else observing this adapter, such as a page indicator, no longer gets a data change on a tap; as the tap never changes the number of pages, that should be harmless. And each grid adapter receives the click callback when its page is built, so a listener swapped in later used to reach the grid adapters with the next tap's rebuild. The tap handler reads the field itself and still uses the new listener at once, but the grid adapters now keep the old one until their page is built again. I say so at the setter.

Some comments need to move with this. The class comment should mention the in-place redraw, and the one in getItemPosition should make clear that taps no longer depend on it. setData gets a description of what happens to the selection: it comes from the flags of the beans in the new list, so nothing carries over by itself. That is already the behaviour, but it becomes worth stating once callers can ask for the selected gift.

A test should pin down that a tap on another page leaves the content views of the live pages identical, moves the flag from slot 3 of page 0 to slot 1 of page 1, and fires the callback once. After that, getSelectedPageIndex should give 1, and clearSelection should bring it to -1 with no further callback. A gated tap should leave getSelectedGift null while the callback still runs. Finally, a direct notifyDataSetChanged should still replace every page, with the live list holding only the new ones.

@@ -5,7 +5,9 @@
  * checks the noble level stored in Preferences, and the guard and fan options read from the
  * GiftPagerView; if any check shows a dialog, the gift is not marked selected. The selected state
  * lives on the gift beans, is cleared on every page on each tap, and the click callback fires
- * unless the tapped gift was already selected.
+ * unless the tapped gift was already selected. A tap does not rebuild anything: the pages the
+ * pager currently holds are remembered in mLivePages and their grids are redrawn in place.
+ * Callers can also read the selection and clear it without going through a tap.
  */
 package com.valvivio.video.adapter;
 
@@ -47,7 +49,16 @@
     private int mCurrentPageIndex;
     private int mTotalPage;
     private int loadType;
-
+    /**
+     * The pages that are attached to the pager right now: added by instantiateItem, dropped by
+     * destroyItem. Pages outside this list need no redraw, they read the beans when created.
+     */
+    private List<GiftPage> mLivePages;
+
+    /**
+     * Replaces all gifts and makes the pager rebuild its pages. The selection is whatever the
+     * beans of the new list carry; it is not taken over from the previous list.
+     */
     public void setData(List<GiftAllBean.GiftsBean> list) {
         calculatePage(list);
         notifyDataSetChanged();
@@ -56,6 +67,7 @@
     public GiftPagerAdapter(Context context, GiftPagerView pagerView, int type) {
         mContext = context;
         mGiftDataList = new ArrayList<>();
+        mLivePages = new ArrayList<>();
         giftPagerView = pagerView;
         loadType = type;
 
@@ -99,7 +111,9 @@
 
     /**
      * The callback is handed to every page's grid adapter and is also called directly by the tap
-     * handler without a null check, so it has to be set before any gift is tapped.
+     * handler without a null check, so it has to be set before any gift is tapped. The tap
+     * handler always uses the latest callback; a grid adapter keeps the one that was set when its
+     * page was built, and a tap does not rebuild pages.
      */
     public void setOnGridItemClickListener(GiftGridAdapter.OnGiftViewClickCallBack onGiftViewClickCallBack) {
         mOnGiftViewClickCallBack = onGiftViewClickCallBack;
@@ -113,6 +127,73 @@
         return mCurrentPageIndex;
     }
 
+    /**
+     * Returns the selected gift, or null when no gift is selected. The beans are read on every
+     * call, so a flag that was set on a bean elsewhere is seen as well.
+     */
+    public GiftAllBean.GiftsBean getSelectedGift() {
+        int pageIndex = getSelectedPageIndex();
+        if (pageIndex < 0) {
+            return null;
+        }
+        for (GiftAllBean.GiftsBean gift : mGiftDataList.get(pageIndex)) {
+            if (gift.isCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based page that holds the selected gift, or -1 when no gift is selected.
+     * This is independent of the page the pager is showing.
+     */
+    public int getSelectedPageIndex() {
+        for (int i = 0; i < mGiftDataList.size(); i++) {
+            for (GiftAllBean.GiftsBean gift : mGiftDataList.get(i)) {
+                if (gift.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and redraws the live pages. The click callback is not called, because
+     * no gift was tapped. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (moveSelection(null)) {
+            refreshLivePages();
+        }
+    }
+
+    /**
+     * Clears the flag of every gift on every page and then marks the target, so at most one gift
+     * stays selected. A null target leaves no gift selected. Only the beans are changed; the
+     * caller decides when to redraw.
+     *
+     * @return true if the flag of at least one gift was changed
+     */
+    private boolean moveSelection(GiftAllBean.GiftsBean target) {
+        boolean changed = false;
+        for (int i = 0; i < mGiftDataList.size(); i++) {
+            //判断礼物是否已被选中
+            for (GiftAllBean.GiftsBean gift : mGiftDataList.get(i)) {
+                if (gift.isCheck()) {
+                    gift.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (target != null) {
+            target.setCheck(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return mGiftDataList.size();
@@ -120,8 +201,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to destroy and re-create every page on notifyDataSetChanged, so each
-        // page shows the selection state as it now stands.
+        // Forces the pager to destroy and re-create every page on notifyDataSetChanged, which
+        // setData and outside callers rely on. Selection changes made by this adapter do not
+        // notify; they go through refreshLivePages.
         return POSITION_NONE;
     }
 
@@ -222,27 +304,18 @@
                         }
                     }
                 }
-                // Clears every gift on every page, so at most one gift stays selected afterwards.
-                for (int i = 0; i < mGiftDataList.size(); i++) {
-                    //判断礼物是否已被选中
-                    for (int j = 0; j < mGiftDataList.get(i).size(); j++) {
-                        if (mGiftDataList.get(i).get(j).isCheck()) {
-                            mGiftDataList.get(i).get(j).setCheck(false);
-                        }
-                    }
-                }
-                // A gated tap leaves no gift selected, because the clearing above has already run.
-                if (!hasTriggered) {
-                    mGiftDataList.get(position).get(itemPosition).setCheck(true);
-                }
+                // A gated tap leaves no gift selected: the old selection is cleared and the
+                // tapped gift is not marked.
+                moveSelection(hasTriggered ? null : giftData);
                 // Runs even when a dialog was shown, so the listener also hears about gated gifts.
-                mOnGiftViewClickCallBack.onGiftViewItemClick(mGiftDataList.get(position).get(itemPosition));
-                notifyDataSetChanged();
-                // Pushes the changed check states into this page's grid adapter.
-                mGiftGridAdapter.setData(mGiftDataList.get(position));
+                mOnGiftViewClickCallBack.onGiftViewItemClick(giftData);
+                // After the callback, so that anything the listener changed on the beans is
+                // drawn too.
+                refreshLivePages();
             }
         });
         container.addView(mGiftContentView);
+        mLivePages.add(new GiftPage(mGiftContentView, mGiftContentGv));
         return mGiftContentView;
     }
 
@@ -250,7 +323,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
+        // Matched by view and not by position: during a rebuild an old and a new page can share
+        // the same position.
+        for (int i = mLivePages.size() - 1; i >= 0; i--) {
+            if (mLivePages.get(i).contentView == object) {
+                mLivePages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the grid of every live page bind its cells again from the gift beans, keeping the
+     * page views themselves.
+     */
+    private void refreshLivePages() {
+        for (GiftPage page : mLivePages) {
+            page.gridView.invalidateViews();
+        }
+    }
+
     private Dialog exclusiveDialog;
     private Dialog guardDialog;
     /**
@@ -259,4 +350,20 @@
     private GuardOptionsEntity mGuardOptions;
     private GiftPagerView giftPagerView;
     private List<FansOptionsEntity.FansCostEntity> mFansOptions;
+
+    /**
+     * The views of one page attached to the pager.
+     */
+    private static class GiftPage {
+        /**
+         * The object handed to the pager for this page.
+         */
+        final View contentView;
+        final GridView gridView;
+
+        GiftPage(View contentView, GridView gridView) {
+            this.contentView = contentView;
+            this.gridView = gridView;
+        }
+    }
 }
